The repayment request screen says nothing in the log about what it is doing. When the form comes up without usable accounts, when a chosen entry has no account id, or when a submission succeeds, fails or never seems to finish, there is nothing to work from afterwards.

Please make the log tell that story: which claim inputs the screen received, how the bank account lookup turned out, when a submission was confirmed, and how and how soon it ended. Keep ids, names, amounts and account details out of it. What the user sees and what is submitted must not change.

The screen moves through a few clear stages: it takes its inputs in onCreate, looks at the bank accounts on resume, records a spinner choice, and submits after a confirmation. None of the lines I look at for those stages writes to the log. Most of them are also written with safe calls, so when something is absent the work is skipped quietly. That keeps the user away from crashes, but it makes very different situations look the same afterwards.

The clearest case is the account list on resume. The comment there says that with no list the spinner keeps whatever state it had and showNoAccounts is not called. So a missing list produces neither a dialog nor a trace, only a form that cannot be completed. A list that exists but holds no verified account is a different condition with a different cause, and the log ought to separate the two.

The spinner handler has a subtler gap. It stores verifiedBankAccounts?.get(position)?.id.toString(), and in Kotlin toString on a null value gives the four-letter text "null". If the account at that position has no id, the repayment carries that text as its bank_account_id and goes on as if all were well. I leave the stored value exactly as it is, because changing what is submitted is a separate decision, but this deserves a warning when it happens.

Submission is the other blind spot. The positive button opens the loading dialog and then calls fragment.viewModel?.submitRepayment(). If the view model were null, the call would be skipped with the loading dialog already open. That is unlikely, since onCreate obtains it, but it would be very hard to recognise from a description of the symptom, so it gets an error line of its own.

For the outcome I want timing as well as the result. I take a reading of SystemClock.elapsedRealtime() at confirmation, before submitRepayment is called, so that an outcome delivered immediately would still find it. Wall clock time would be the obvious alternative, but it can jump when the device corrects its clock, which makes it a poor basis for a duration. With a confirmation at 50000 and a success arriving at 51800, the present code closes the dialog and logs nothing; the new code also writes "Repayment submission succeeded 1800 ms after confirmation".

The reading is nullable for a reason. LiveData hands its last value to a new observer, and onCreate registers observers each time a fragment instance is created. After a configuration change, a fresh instance can therefore receive an outcome for a request it never confirmed. Its reading is still null, so the message says "with no confirmation in this fragment instance" instead of giving a meaningless duration. That wording also helps tell a redelivered result from a new one.

On the error path I log the same timing together with whether the spinner last yielded a usable account id. I do not log the response itself. I have not checked what its text form includes, and it wraps a Repayment, which has a bank account id on it. ErrorHelper still receives the response just as it does now, so the user's view of the error is unaffected.

Whether a usable account was chosen is held in a small flag set by the spinner handler, instead of being read back from the repayment at submit time. Reading it back would mean treating the text "null" as a special value in a second place. The handler is where the difference between a real id and a missing one is still plain, so that is where I record it. The flag feeds messages only and never blocks a submission.

For the lookup I report which input supplied the key and a count of accounts per verification status. Suppose the key comes from the product and the list holds two accounts whose status is PENDING. Today the log is empty; with the new lines it reads "No verified bank account, key source=product, by status={PENDING=2}". An empty list gives an empty map in the same message, and a missing list gives "No cached bank account list" with the key source. Each points to a different place to look next.

The product and the notification can each name a product, and they might disagree. The notification's key probably takes effect last, so its accounts are the ones offered; that order should be confirmed against the rest of onResume. A mismatch is worth a warning, because the form could then offer one product's accounts while its link to BankAccountsActivity passes along another product. I compare the two keys as Long values, since that avoids depending on how each one is declared, and I log only that they differ.

In onCreate the three inputs are copied from RepaymentActivity, and one line saying which were present is enough to explain much of what follows. If neither a transaction nor a notification came along, the claim figures probably have no source, so that case is a warning. I log presence only. This screen deals with claims and bank accounts, and the log is the wrong place for ids, names or sums, so counts, statuses, positions and yes-or-no values have to suffice.

I considered a log line inside every click handler and dialog, but most of those would only say that a button was pressed. The points I choose are the ones where a value is absent or an asynchronous result arrives. Levels follow the same thinking: debug for ordinary state, info for a confirmed or successful submission, warnings for conditions that leave the form unusable or surprising, and an error for the case where nothing can be submitted.

The messages use the standard Android Log class and the class's existing TAG. The host already tags its fragment transaction through RepaymentFragment.Companion.getTag(), and I leave that function alone, so the host compiles and behaves as before. The lookup message appears on each resume, which is what I want, because the accounts may have changed while the user was elsewhere.

A test should pin down both the messages and the lack of side effects. With an account lacking an id, the repayment must still receive "null" and a warning must appear; with a valid id of 12 it must receive "12" and only a debug line. A missing list, an empty list and an all-pending list should each give their own warning. An outcome delivered to a freshly created fragment should carry the no-confirmation wording, and no message should contain an account id or an amount.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +81,91 @@
     private var verifiedBankAccounts: List<BankAccount>? = null
 
     /**
+     * Elapsed-realtime reading taken when the user last confirmed a submission. It is null until
+     * then, and null again in a fragment that was recreated while a request was running.
+     */
+    private var submitConfirmedAt: Long? = null
+
+    /**
+     * Whether the last spinner selection gave an account with an id. Used for log messages only; it
+     * never blocks a submission.
+     */
+    private var accountUsable = false
+
+    /**
+     * Says how an outcome relates to the last confirmation. LiveData hands its last value to every
+     * new observer, so a recreated fragment can receive an outcome it never asked for.
+     */
+    private fun describeSubmitTiming(): String {
+        val confirmedAt = submitConfirmedAt
+            ?: return "with no confirmation in this fragment instance"
+        return "${SystemClock.elapsedRealtime() - confirmedAt} ms after confirmation"
+    }
+
+    /**
+     * Reports which inputs the host activity handed over. Only their presence is logged: ids,
+     * names and amounts stay out of the log.
+     */
+    private fun logClaimSources(model: RepaymentViewModel) {
+        Log.d(
+            TAG,
+            "Claim inputs: transaction=${model.transaction != null}, " +
+                "product=${model.product != null}, " +
+                "notification=${model.notification != null}"
+        )
+        if (model.transaction == null && model.notification == null) {
+            Log.w(TAG, "Neither a transaction nor a notification supplies the claim details")
+        }
+    }
+
+    /**
+     * Reports where the key for the account lookup came from and what the lookup gave. A missing
+     * list, a list without verified accounts and a usable list each get their own message.
+     */
+    private fun logAccountLookup(model: RepaymentViewModel) {
+        val productId = model.product?.id?.toLong()
+        val notificationProductId = model.notification?.data?.product_id?.toLong()
+        val keySource = when {
+            notificationProductId != null -> "notification"
+            productId != null -> "product"
+            else -> "none"
+        }
+        if (productId != null && notificationProductId != null &&
+            productId != notificationProductId
+        ) {
+            Log.w(TAG, "Product and notification differ; the notification's accounts are used")
+        }
+
+        // Counted by status, so three pending accounts read differently from an empty list.
+        val statusCounts = model.bankAccounts
+            ?.groupingBy { it.verificationStatusType }
+            ?.eachCount()
+        when {
+            statusCounts == null ->
+                Log.w(TAG, "No cached bank account list, key source=$keySource")
+            statusCounts[VerificationStatusType.VERIFIED.name] == null ->
+                Log.w(
+                    TAG,
+                    "No verified bank account, key source=$keySource, by status=$statusCounts"
+                )
+            else ->
+                Log.d(TAG, "Bank accounts found, key source=$keySource, by status=$statusCounts")
+        }
+    }
+
+    /**
      * Runs from the successLiveData observer and dismisses the loading dialog that
      * showConfirmDialog opened.
      */
     private fun showSubmitSuccess(fragment: RepaymentFragment, response: ObjectResponse<Repayment>) {
         BaseActivity.dismissLoadingDialog()
+
+        Log.i(TAG, "Repayment submission succeeded ${fragment.describeSubmitTiming()}")
+        if (fragment.activity == null) {
+            Log.w(TAG, "No attached activity; success dialog and notification cleanup are skipped")
+        } else if (fragment.viewModel?.notification?.data?.claim_id == null) {
+            Log.d(TAG, "No claim id from a notification; no notifications are cleared")
+        }
 
         // With no attached activity the loading dialog still closes, but no notification cleanup
         // or dialog happens.
@@ -110,6 +192,13 @@
      */
     private fun showError(fragment: RepaymentFragment, response: ObjectResponse<Repayment>) {
         BaseActivity.dismissLoadingDialog()
+        // The response itself is not logged, because it can carry the repayment's account id.
+        Log.w(
+            TAG,
+            "Repayment submission failed ${fragment.describeSubmitTiming()}, " +
+                "usable account=${fragment.accountUsable}, " +
+                "activity attached=${fragment.activity != null}"
+        )
         ErrorHelper().showErrorResponse(fragment.activity, response)
     }
 
@@ -126,6 +215,13 @@
                 .positiveText(R.string.ok)
                 .onPositive { _, _ ->
                     BaseActivity.showLoading(activity)
+                    // Taken before the call, so even an immediate outcome can be timed.
+                    fragment.submitConfirmedAt = SystemClock.elapsedRealtime()
+                    if (fragment.viewModel == null) {
+                        Log.e(TAG, "No view model; nothing is submitted and loading stays open")
+                    } else {
+                        Log.i(TAG, "Repayment confirmed, usable account=${fragment.accountUsable}")
+                    }
                     fragment.viewModel?.submitRepayment()
                 }
                 .build()
@@ -287,6 +383,7 @@
                 it.transaction = (activity as RepaymentActivity).transaction
                 it.product = (activity as RepaymentActivity).product
                 it.notification = (activity as RepaymentActivity).notification
+                logClaimSources(it)
                 // Both observers use the fragment as lifecycle owner, so results only reach the
                 // screen while the fragment is at least started.
                 it.successLiveData.observe(this) { response ->
@@ -337,6 +434,9 @@
                     viewModel?.bankAccounts = ZaldatixApplication.getBankAccountsByProduct()[id.toLong()]
                 }
             }
+
+            // Logged on every resume, since the accounts may have changed in the meantime.
+            logAccountLookup(it)
 
             // If no account list was found, the spinner keeps whatever state it had and
             // showNoAccounts is not called.
@@ -407,7 +507,17 @@
                     viewModel?.let {
                         // Maps the spinner position to an account: position 1 stores the id of the
                         // second verified account, converted to a string.
-                        it.repayment.bank_account_id = verifiedBankAccounts?.get(position)?.id.toString()
+                        val account = verifiedBankAccounts?.get(position)
+                        it.repayment.bank_account_id = account?.id.toString()
+
+                        // A missing id is stored as the text "null", which looks like a real value
+                        // later on, so it is reported here.
+                        accountUsable = account?.id != null
+                        if (accountUsable) {
+                            Log.d(TAG, "Bank account selected at position $position")
+                        } else {
+                            Log.w(TAG, "Bank account at position $position has no id")
+                        }
                     }
                 }
             }
